The rule that ends a run, setting the counter back to -1 and clearing readyFlag only if the counter still holds this run's attempt, is written out three times in RetryingSuspendTask: for a failure at the start, for a failure on resume, and for a normal end. Anyone who changes the rule has to find and match all three copies, and a missed copy would leave readyFlag set or disturb a newer attempt. Please restructure the run so that the rule exists once and covers every such ending. Results, exceptions and the handling of suspension must stay exactly as they are.

The class does one selection and then gives its attempt back. Giving it back means comparing counter.get() with the run's own attempts value and, if they are equal, setting the counter to -1 and readyFlag.value to false. Today invokeSuspend contains that comparison and those two assignments three times: in the catch block at label 0, in the catch block at label 1, and after the when for a run that finishes normally.

All three copies agree now, so this is not a wrong result that I am correcting. The weakness is that the most delicate rule of the class depends on three blocks staying identical. If someone adds another flag to clear and misses the catch block at label 1, only a selection that suspends and then fails would show it. That path is easy to overlook in manual testing, because it needs both a suspension and a failure.

The cause is the shape of the method. The branches of the when for labels 0 and 1 each do their own work inside their own try, so each needs its own catch to release before rethrowing, and the normal path needs a third release below. If the branches only settle which attempt this run owns, the work of both entries can move into one try after the when. A single finally block can then handle the release for success and failure alike.

A plain finally would be wrong, though. When selectItemAt suspends, invokeSuspend returns COROUTINE_SUSPENDED, but the run is not over, and the present code deliberately returns there without touching the counter or readyFlag. A finally block also runs on that return. I therefore keep a local variable, suspended, which becomes true only when the selection reports COROUTINE_SUSPENDED, and the finally block releases only when it is false. An exception leaves the variable at false, so a failure still releases.

That variable has to be local and not a property. Once selectItemAt has suspended, the same object may be resumed, possibly on another thread, before the first call of invokeSuspend has returned. A property could then be shared between the two calls, whereas each call has its own local. The fields that must survive the suspension, savedAttempts and label, are still written before selectItemAt is called, in the same order as today.

I considered extracting only the release into a function and calling it from the two catch blocks and the tail. That removes the repeated assignments, but the three places that must remember to release remain, and a fourth exit could still forget. Wrapping the whole when in one try is not right either. The early return for a negative count or dryRun sits inside the when and ends the run without releasing anything, so a finally around it would clear readyFlag for a dry run, which does not happen today.

So the when keeps the early return, the assignment from savedAttempts and the illegal-state branch, all of which stay ahead of the try. The try block then looks at label. At 0 it starts the selection, and otherwise it calls KotlinRuntime.throwOnFailure(result), which rethrows a failure delivered on resume. Testing label there is safe because nothing between the when and that test changes it; it moves to 1 only inside the function that starts the selection. I state that in the comment on label, since the control flow now relies on it.

I put the check and the selection in startSelection, which returns Unit when shouldAutoFocus declines and otherwise returns whatever selectItemAt returns. Only identity with COROUTINE_SUSPENDED matters to invokeSuspend, as it does now, and any other outcome still ends in Unit. The comparison and the two assignments go into releaseIfCurrent. With both functions in place, the body of the try fits on a few lines and the rule about suspension is easy to see.

Take a run with attempts equal to 3 whose check passes and whose selectItemAt throws at once. Under the present lines, the catch at label 0 finds 3 in the counter, sets it to -1, sets readyFlag to false and rethrows. Under the new lines, suspended is still false when the exception leaves startSelection, so the finally block calls releaseIfCurrent(3). The counter again becomes -1, readyFlag becomes false and the same exception reaches the caller.

Now let attempt 3 suspend, let the counter move to 4 in the meantime, and then resume with a failure. Both versions return COROUTINE_SUSPENDED from the first call and release nothing. On resume at label 1, attempts is 3 from savedAttempts and throwOnFailure throws. The present catch compares 4 with 3 and leaves both values alone, and releaseIfCurrent(3) makes the same comparison with the same outcome. The failure propagates, while the counter stays at 4 and readyFlag keeps its value.

One detail of the finally block deserves a check: an exception thrown by the release itself would replace the one already in flight. That is equally true of the present catch blocks, where the release runs before throw e, so nothing is lost. The comparison and the following set also remain two separate calls on the counter, as they are now. Making them atomic would be a different change, and it would depend on what AttemptCounter offers.

Tests should pin down each ending by its effect on the counter and readyFlag: a declined check, a selection that returns directly, one that throws directly, and a resume with and without a failure. Each is worth running once with the counter unchanged and once with it replaced by a newer attempt. The most important assertion is that the call which returns COROUTINE_SUSPENDED leaves the counter at 3 and readyFlag untouched, because that is what a careless finally would break. A dryRun case should confirm that the early return still releases nothing.

@@ -3,7 +3,9 @@
  * dryRun is false, it checks config and session through evaluateSafely and, if that passes, calls
  * selectItemAt with the attempt number. However the run ends, by return, resume or exception, it
  * resets the counter to -1 and clears readyFlag, but only when the counter still holds this run's
- * attempt. invoke builds a fresh copy through create and starts it at label 0.
+ * attempt. That release happens in one finally block in invokeSuspend: a run that has only
+ * suspended skips it, and a run that ends at once for a negative counter or dryRun never reaches
+ * it. invoke builds a fresh copy through create and starts it at label 0.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
     // Attempt number kept across the suspension point.
     var savedAttempts: Int = 0
 
-    // Resume point: 0 = start, 1 = resumed after selectItemAt suspended.
+    // Resume point: 0 = start, 1 = resumed after selectItemAt suspended. Only startSelection moves
+    // it on, so invokeSuspend can still tell the two entries apart when it reaches its try block.
     var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -43,53 +46,30 @@
                 if (attempts < 0 || dryRun) {
                     return Unit
                 }
-                try {
-                    if (BitmapLoader.shouldAutoFocus(config, session)) {
-                        // Both fields are written before the call because, if selectItemAt
-                        // suspends, this object is resumed at label 1 and reads the attempt back
-                        // from savedAttempts.
-                        savedAttempts = attempts
-                        label = 1
-                        val outcome = ComposeUtils2.selectItemAt(tag, items, reserved, policy, resultFlag, attempts, this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Comparing first means a run whose attempt 3 has been replaced by 4 leaves
-                    // the newer attempt and readyFlag untouched.
-                    if (counter.get() == attempts) {
-                        counter.set(-1)
-                        readyFlag.value = false
-                    }
-                    throw e
-                }
             }
             1 -> {
                 attempts = savedAttempts
-                try {
-                    // A failure delivered when the suspended selectItemAt resumes is rethrown here
-                    // after the same conditional release.
-                    KotlinRuntime.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    if (counter.get() == attempts) {
-                        counter.set(-1)
-                        readyFlag.value = false
-                    }
-                    throw e
-                }
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Release the attempt only if no newer attempt has taken over.
-        if (counter.get() == attempts) {
-            counter.set(-1)
-            readyFlag.value = false
+        // A suspended run is still in progress, so it keeps its attempt until it is resumed.
+        var suspended = false
+        try {
+            if (label == 0) {
+                suspended = startSelection(attempts) === COROUTINE_SUSPENDED
+            } else {
+                // Rethrows a failure delivered when the suspended selectItemAt resumes.
+                KotlinRuntime.throwOnFailure(result)
+            }
+        } finally {
+            if (!suspended) {
+                releaseIfCurrent(attempts)
+            }
         }
-        return Unit
+        return if (suspended) COROUTINE_SUSPENDED else Unit
     }
 
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
@@ -112,4 +92,26 @@
         val coroutineScope = scope as CoroutineScope
         return (create(continuation as Continuation<*>, coroutineScope) as RetryingSuspendTask).invokeSuspend(Unit)
     }
+
+    // Returns Unit if the check declines, otherwise whatever selectItemAt returns, which is
+    // COROUTINE_SUSPENDED if it has suspended.
+    private fun startSelection(attempts: Int): Any? {
+        if (!BitmapLoader.shouldAutoFocus(config, session)) {
+            return Unit
+        }
+        // Both fields are written before the call because, if selectItemAt suspends, this object is
+        // resumed at label 1 and reads the attempt back from savedAttempts.
+        savedAttempts = attempts
+        label = 1
+        return ComposeUtils2.selectItemAt(tag, items, reserved, policy, resultFlag, attempts, this)
+    }
+
+    // Comparing first means a run whose attempt 3 has been replaced by 4 leaves the newer attempt
+    // and readyFlag untouched.
+    private fun releaseIfCurrent(attempts: Int) {
+        if (counter.get() == attempts) {
+            counter.set(-1)
+            readyFlag.value = false
+        }
+    }
 }
